On the movie detail screen, each torrent quality card can do only two things with its magnet link: tapping the card hands the link to a torrent app, and the copy card puts it on the clipboard. Someone who wants to send the link to another device or person has to copy it and then paste it into another app by hand. Long-pressing a visible quality card should offer that card's magnet link through the system share sheet, labelled with the movie title and quality. Tapping and copying must keep working exactly as they do now.

The quality cards are wired in showTorrentsList. It walks the movie's torrents once. For each torrent whose quality is 3D, 2160p, 1080p or 720p, ignoring case, it fills that card's seeds, peers and size text and makes the main card visible. It then gives the main card a click listener that calls openMagnetUri(torrent) and gives the matching copy card a click listener that calls copyText(torrent). Both of those methods build the link the same way, with generateMagnetUrl(torrent.getHash(), movieName), and wrap the checked UnsupportedEncodingException in a RuntimeException. Only the last step differs: openMagnetUri passes the link to AppController.openMagneturi, and copyText sets it as the primary clip and shows a "Copied" alert.

Nothing on the screen lets the user share the link. That is a real gap for this screen's job. A magnet link is usually wanted somewhere other than this phone, for example a desktop client or a friend's chat. Today that takes a copy, a switch to another app and a paste. The platform already has a share sheet for plain text, so the missing piece is a way to reach it from the card that stands for the torrent.

I am going to hang the share action on a long press of the main quality card. That card already means "this torrent", it is already made visible, and it already has the torrent in scope when the listener is created. A separate share card, like the copy cards, would need new views in the layout. This screen only wires what the layout provides, so a new card would be a much larger change than the feature deserves. A long press adds no views, and the card's meaning does not change.

The share action lives in a new private method next to openMagnetUri and copyText, and it follows their shape. It builds the link with generateMagnetUrl(torrent.getHash(), movieName) inside the same try/catch that rethrows UnsupportedEncodingException as a RuntimeException. Then it creates an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and "movieName (quality)" as EXTRA_SUBJECT, and starts it wrapped in Intent.createChooser with the title "Share magnet link". I could pull the shared try/catch into a helper used by all three methods. That would touch copyText and openMagnetUri, though, and the request is that those two stay exactly as they are. Repeating the small block keeps the three methods parallel and leaves the existing ones untouched.

I chose a chooser over a bare ACTION_SEND on purpose. The user is deciding where the link goes each time, so a remembered default target would be wrong here. A chooser also always resolves to the system picker, so startActivity does not depend on one particular app being installed.

The link passed to the share sheet is the same string that copy and open use, because it comes from the same call with the same arguments. Take hash ABC and the title "Up 2". Today, tapping the card opens "magnet:?xt=urn:btih:ABC&dn=Up%202&tr=…" with the eight encoded tracker parameters after it, and tapping the copy card copies that same string. With the new listener, long-pressing the card offers that exact string as the shared text, and the subject reads "Up 2 (720p)" if the torrent's quality is 720p. For a 1080p torrent of "The Quiet Harbor", the subject becomes "The Quiet Harbor (1080p)". The text is whatever generateMagnetUrl returns for that hash and name, so a test can compare the two directly.

Each branch of the quality chain needs its own long-click listener, placed right after the line that makes the card visible. The listener is created inside the loop body, where torrent is a fresh local on every pass, so each card captures its own torrent in the same way the click listeners already do. The listener returns true. That marks the long press as consumed, so Android does not also deliver a click when the finger lifts. Without that, a long press would share the link and then open it as well.

The behaviour when two torrents share a quality carries over unchanged. The later one already overwrites the text and both click listeners. setOnLongClickListener also replaces the previous listener, so the long press acts on the same last torrent as the tap does. Qualities outside the four known ones are still skipped and get no listener of any kind. Cards that stay hidden cannot be long-pressed, so there is no path where a share could run without a torrent.

movieName is set before showTorrentsList runs, and the comment above that call already says this is deliberate because the card listeners build links from it. The share listener relies on the same ordering. If a movie's title were null, URLEncoder.encode would throw inside generateMagnetUrl before any intent is built, as it already does for copy and open. I am not adding a special case for that, because the three actions should fail the same way.

The share intent needs one new import, android.content.Intent, which is part of the platform the activity already builds on. It goes in alphabetical order after DialogInterface. No new library and no new field are needed; the method uses startActivity from the activity itself.

Two comments become incomplete and need updating. The class header says that tapping a card opens the link and the copy card copies it, and that "both" use generateMagnetUrl. It should now describe the long-press share as well and say that all three build the link the same way. The showTorrentsList javadoc says each matching quality "binds both click listeners" and that a later duplicate overwrites "the text and listeners". It should also name the long-press listener, so the overwrite rule clearly covers it too. The new method gets a short javadoc of its own in the style of its neighbours, saying it builds the same link as copyText and how the subject is formed.

generateMagnetUrl keeps its public signature and output. The existing test calls activity.generateMagnetUrl(HD_HASH, "The Quiet Harbor") and gets the same string it gets today. The Browse_Adapter caller only starts this activity with an intent, and nothing about the extras it passes changes.

A test should open the screen with a movie that has a 720p torrent, perform a long click on card_hd, and inspect the next started activity. It should be an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal generateMagnetUrl(HD_HASH, title), and its EXTRA_SUBJECT should be the title followed by " (720p)". A second case should check that the long press returns true and does not also trigger the open path. A third case could use a movie with two torrents of the same quality and confirm that the shared hash is the later one, matching what the tap already does.

The user-visible difference is small and additive. Tapping the card and tapping the copy card behave as before: same link, same clipboard label, same alert. A long press on any visible quality card now opens the system share sheet with that card's magnet link. Nothing that callers pass or receive changes, and no stored data, preference or request is involved.

@@ -3,16 +3,18 @@
  * language, synopsis, poster and cast, plus a card for each 3D, 2160p, 1080p and 720p torrent.
  * onCreate binds the views and parses the movie. Only when a movie was parsed does it start the
  * cast request, read the stored collection state, fill the fields and call showTorrentsList to
- * wire the quality cards. Tapping a quality card opens a magnet link and its copy card puts the
- * same link on the clipboard; both build the link with generateMagnetUrl from the torrent hash and
- * movieName. When the AppLovin SDK is already initialized, a banner loads and an interstitial is
- * shown as soon as it loads.
+ * wire the quality cards. Tapping a quality card opens a magnet link, long-pressing it shares the
+ * link through the system share sheet, and its copy card puts the same link on the clipboard; all
+ * three build the link with generateMagnetUrl from the torrent hash and movieName. When the
+ * AppLovin SDK is already initialized, a banner loads and an interstitial is shown as soon as it
+ * loads.
  */
 package com.dravanex.moviebrowser.Activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -342,9 +344,9 @@
     /**
      * Walks the torrent list once. For each torrent whose quality matches 3D, 2160p, 1080p or 720p
      * (ignoring case), it fills that quality's seeds, peers and size text, shows its card and
-     * binds both click listeners to that torrent. Other qualities are skipped. If two torrents
-     * share a quality, the later one overwrites the text and listeners, so the card acts on the
-     * last one.
+     * binds both click listeners and the card's long-press share listener to that torrent. Other
+     * qualities are skipped. If two torrents share a quality, the later one overwrites the text
+     * and all three listeners, so the card acts on the last one.
      */
     private void showTorrentsList() {
         if (movie.getTorrents() != null) {
@@ -362,6 +364,16 @@
 
                         card_3d.setVisibility(View.VISIBLE);
 
+                        card_3d.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareMagnetUri(torrent);
+                                return true;
+                            }
+
+                        });
+
                         card_3d.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -386,6 +398,15 @@
                         foursize.setText("Size : " + torrent.getSize());
                         card_four.setVisibility(View.VISIBLE);
 
+                        card_four.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareMagnetUri(torrent);
+                                return true;
+                            }
+                        });
+
                         card_four.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -407,6 +428,16 @@
                         fSize.setText("Size : " + torrent.getSize());
                         card_FHD.setVisibility(View.VISIBLE);
 
+                        card_FHD.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareMagnetUri(torrent);
+                                return true;
+                            }
+
+                        });
+
                         card_FHD.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -429,6 +460,16 @@
                         Peers.setText("Peers : " + torrent.getPeers());
                         Size.setText("Size : " + torrent.getSize());
                         card_HD.setVisibility(View.VISIBLE);
+
+                        card_HD.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareMagnetUri(torrent);
+                                return true;
+                            }
+
+                        });
 
                         card_HD.setOnClickListener(new View.OnClickListener() {
 
@@ -534,6 +575,26 @@
     }
 
     /**
+     * Builds the same link as copyText and offers it through the system share sheet as plain
+     * text. The subject is the movie name followed by the torrent quality in brackets, e.g.
+     * "Up 2 (720p)". A chooser is always shown, so no default target is remembered. The checked
+     * encoding exception is rethrown unchecked, as in copyText.
+     */
+    private void shareMagnetUri(Torrent torrent) {
+        String magnetUrl = null;
+        try {
+            magnetUrl = generateMagnetUrl(torrent.getHash(), movieName);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, movieName + " (" + torrent.getQuality() + ")");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, magnetUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share magnet link"));
+    }
+
+    /**
      * Returns "magnet:?xt=urn:btih:" + hash + "&dn=" + the encoded name, then one "&tr=" parameter
      * for each tracker in the fixed array, in array order. The hash is inserted as given. mName
      * must not be null, since URLEncoder.encode throws on null. Example: hash ABC and name "Up 2"
